A join form can hold questions that a person leaves blank, but the list of their answers does not cope with that. A single-choice or select question with no chosen option breaks the whole list, as does a multi-choice question that carries no option list at all. A file question without a file name still offers something to tap, which leads to a crash or a nameless preview. Such rows should show the question title with a blank answer and nothing to tap, so the organiser can still read the other answers. Answered questions must look and behave as they do now.

The rows for choice questions assume that something was chosen. Both the single_vote branch and the select branch put entity.opeations.get(0) straight into singleVoteNameView. If opeations is an empty list, that call throws IndexOutOfBoundsException; if the field is null, it throws NullPointerException. Either way the exception leaves the row-building code, so one blank answer costs the organiser the whole screen and not just one row.

The multi_vote branch is half safe. It clears multiVoteItemsLayout and then loops up to entity.opeations.size(), so an empty list simply gives no items under the title, which is the right picture for a blank answer. A null list still fails on size(). I can't tell from this code whether the server sends an empty list or omits the field when nothing is picked, so I treat both as the same thing: nothing was chosen.

The file branch fails later and less obviously. It always labels fileContentButton from file_name and always attaches a click listener that ends in onFileClick. There file_name.toLowerCase() is called, and the comment above the method already admits that the name must be non-null. Nothing in the branch makes sure of that. With a null name the tap throws; with an empty name it opens the preview with an empty name. What CommonUtils.formatFileName does with null still has to be checked, but once the branch stops calling it without a name the question no longer matters here.

Take a single_vote answer whose property_name is "Shirt size" and whose opeations is empty. Today the title is set and then get(0) throws. With the change the title is set and the name view receives an empty string, so the row reads "Shirt size" with nothing beside it. If opeations holds "Large", both the present and the new code show "Large".

For a file answer, take file_name as an empty string. Today the button stays in place and a tap passes an empty name to FilePreviewActivity.startPreview. Afterwards the button is invisible and has no listener, so only the title remains. With file_name "Photo.JPG" the button is labelled through formatFileName as before, and a tap still passes "photo.jpg" together with file_url_value.

I want the idea of an unanswered choice question to live in one place, so a small optionCount helper returns zero for a null or empty list. The multi-choice loop uses it as its bound, and a firstOption helper uses it to decide between the first entry and an empty string. The loop body needs no change, because with a bound of zero it never runs, and removeAllViews has already dropped whatever a reused row was carrying.

The single_vote and select branches do the same work: same section shown, same title view, same first option. Repairing them separately would mean writing the same correction twice and hoping they stay in step. I fold select into the single_vote condition instead. The types are compared as exact strings, so testing for select earlier cannot steal an answer from the multi_vote or file branches, and a select answer still lands in singleVoteLayout.

An alternative is to filter blank answers out before they reach the adapter. PartyJoinPersonMessageActivity creates the adapter and hands it partyJoinMessages through setJoinMessages, so the filtering could sit there. I reject that because the organiser would no longer see that the question was asked and skipped, and the positions in the list would shift. Catching the exception in the row code is worse still, since it would hide unrelated faults and leave the row half filled.

I also considered placeholder wording such as "not answered". That would need a translated string resource, and it would put words on the screen that nobody wrote on the form. A blank next to the title is enough, and it matches what an empty multi-choice list already gives today.

Row reuse is the edge case that needs care. Once the file branch can hide fileContentButton, a later file answer that takes over the same row must show it again, or a real file would vanish after scrolling. So the branch sets the visibility on both paths. I pick INVISIBLE over GONE so that the row keeps the space of the answer and does not change shape. On the blank path I also clear the listener, so the row does not hold on to the previous file answer for no reason.

I base the file decision on file_name alone, because that is what the button displays and what onFileClick needs. The consequence is that an answer with a URL but an empty name loses its tap target. I accept that, since the row would have no name to show anyway. An answer with a name but no URL keeps its present behaviour; whether the preview screen copes with that is a separate question. The comment on onFileClick should now say that the non-null name is ensured by the row code, and the description at the top of the file should mention blank answers.

Tests should build rows for single_vote and select with an empty and a null opeations, and expect the title plus an empty name. A multi_vote answer with a null list should give zero children in multiVoteItemsLayout, and one with two options should give two. For files, I would bind one row to a nameless answer and then to a named one, passing the first view back as convertView, and check that the button goes from invisible to visible and is clickable again. The reverse order matters as well, because that is where a leftover listener or label would show.

@@ -3,7 +3,9 @@
  * before the list is shown, because getCount reads that list directly. getView reuses rows through
  * a tagged holder and picks one of five sections by input_type. Every branch sets the visibility
  * of all five sections, so a reused row shows only the section for its current answer. Tapping a
- * file answer opens FilePreviewActivity with that answer's file name and URL.
+ * file answer opens FilePreviewActivity with that answer's file name and URL. A choice or file
+ * question that was left unanswered shows its title alone: the answer stays blank and there is
+ * nothing to tap.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -131,7 +133,8 @@
 
             holder.textLongTitleView.setText(entity.property_name);
             holder.textLongContentView.setText(entity.text_value);
-        } else if ("single_vote".equals(entity.input_type)) { // 类型为 single_vote 时
+        } else if ("single_vote".equals(entity.input_type)
+                || "select".equals(entity.input_type)) { // 类型为 single_vote、select 时
             holder.textLayout.setVisibility(View.GONE);
             holder.textLongLayout.setVisibility(View.GONE);
             holder.singleVoteLayout.setVisibility(View.VISIBLE);
@@ -139,7 +142,8 @@
             holder.fileLayout.setVisibility(View.GONE);
 
             holder.singleVoteTitleView.setText(entity.property_name);
-            holder.singleVoteNameView.setText(entity.opeations.get(0));
+            // 未选择任何选项时，内容显示为空
+            holder.singleVoteNameView.setText(firstOption(entity));
         } else if ("multi_vote".equals(entity.input_type)) { // 类型为 multi_vote 时
             holder.textLayout.setVisibility(View.GONE);
             holder.textLongLayout.setVisibility(View.GONE);
@@ -151,7 +155,8 @@
 
             // 多项投票里的多个item为单独布局添加进去
             holder.multiVoteItemsLayout.removeAllViews();
-            for (int j = 0; j < entity.opeations.size(); j++) {
+            int count = optionCount(entity);
+            for (int j = 0; j < count; j++) {
                 String item = entity.opeations.get(j);
                 View itemView = inflater.inflate(R.layout.layout_multi_vote_item, null);
                 TextView textView = (TextView) itemView.findViewById(R.id.tv_multi_vote_name_item);
@@ -166,17 +171,16 @@
             holder.fileLayout.setVisibility(View.VISIBLE);
 
             holder.fileTitleView.setText(entity.property_name);
-            holder.fileContentButton.setText(CommonUtils.formatFileName(entity.file_name));
-            holder.fileContentButton.setOnClickListener(v -> onFileClick(entity, v));
-        } else if ("select".equals(entity.input_type)) { // 类型为 select 时
-            holder.textLayout.setVisibility(View.GONE);
-            holder.textLongLayout.setVisibility(View.GONE);
-            holder.singleVoteLayout.setVisibility(View.VISIBLE);
-            holder.multiVoteLayout.setVisibility(View.GONE);
-            holder.fileLayout.setVisibility(View.GONE);
-
-            holder.singleVoteTitleView.setText(entity.property_name);
-            holder.singleVoteNameView.setText(entity.opeations.get(0));
+            if (hasFile(entity)) {
+                // 复用的行可能隐藏过按钮，需要重新显示
+                holder.fileContentButton.setVisibility(View.VISIBLE);
+                holder.fileContentButton.setText(CommonUtils.formatFileName(entity.file_name));
+                holder.fileContentButton.setOnClickListener(v -> onFileClick(entity, v));
+            } else {
+                // 没有文件时隐藏按钮，并清除复用行上一个文件的点击事件
+                holder.fileContentButton.setVisibility(View.INVISIBLE);
+                holder.fileContentButton.setOnClickListener(null);
+            }
         } else {
             holder.textLayout.setVisibility(View.VISIBLE);
             holder.textLongLayout.setVisibility(View.GONE);
@@ -191,8 +195,37 @@
     }
 
     /**
+     * Number of options picked for a choice question. An unanswered question counts as zero,
+     * whether its option list is empty or absent.
+     */
+    private int optionCount(PartyJoinMessageEntivity messageEntivity) {
+        if (messageEntivity.opeations == null) {
+            return 0;
+        }
+        return messageEntivity.opeations.size();
+    }
+
+    /**
+     * The picked option of a single-choice question, or an empty text when nothing was picked.
+     */
+    private String firstOption(PartyJoinMessageEntivity messageEntivity) {
+        if (optionCount(messageEntivity) == 0) {
+            return "";
+        }
+        return messageEntivity.opeations.get(0);
+    }
+
+    /**
+     * A file question counts as answered only when it has a file name to show and to open.
+     */
+    private boolean hasFile(PartyJoinMessageEntivity messageEntivity) {
+        return messageEntivity.file_name != null && !messageEntivity.file_name.isEmpty();
+    }
+
+    /**
      * The file name is lower-cased before it is passed on; file_name must be non-null here,
-     * because toLowerCase is called on it.
+     * because toLowerCase is called on it. getView ensures this by attaching the click only to
+     * answers that pass hasFile.
      */
     private void onFileClick(PartyJoinMessageEntivity messageEntivity, View v) {
         FilePreviewActivity.startPreview(context
